The confirmation dialog takes its height only from the line breaks in the message. A long paragraph that wraps over many rows therefore opens in the same low window as a single word, and the user has to scroll to read what is being confirmed. A message with very many lines has the opposite problem: the window can grow taller than the screen and push the buttons out of reach. The dialog should open tall enough for the message as it is actually wrapped, but never taller than the usable screen. Messages that need no wrapping and fit the screen should keep their present size.

The constructor decides the size of the dialog before any component exists. It splits the message at line breaks, takes the number of pieces, and computes 200 plus 22 for every piece past the first. That height goes into the preferred size next to a fixed width of 700, and everything afterwards works from it. The message itself only reaches the text area near the end of the constructor, when the size has long been settled.

The cause of the first problem is that a line break is not the only thing that makes a row. The class comment describes the message as wrapped, so one long paragraph without a single break can take many rows on screen. The present arithmetic sees one piece and answers 200, exactly what it answers for the word "Ja". The user then gets a low window in which the question may be only partly readable without scrolling.

The second problem sits in the same formula: nothing bounds it from above. Sixty short lines give 200 + 59 * 22 = 1498 pixels. On a screen 1080 pixels high that window cannot fit, and a dialog that asks for a decision is a bad place to lose its lower edge, because that is where the buttons are. The escape key is bound to the cancel button, so the user could still back out, but confirming with the mouse might not be possible.

What I want is the same formula fed with the right number, and then limited. The 200 and the 22 are a deliberate look that existing messages already get, and I see no reason to change it. If I count wrapped rows instead of line breaks, a message whose lines all fit the width has as many rows as before and gets the same height as today, as long as the screen has room for it. Only the messages that are badly served now change.

For the counting I could measure words with font metrics and imitate the wrapping by hand. That would mean repeating the text area's rules for word boundaries, tabs and words longer than a row, and any difference would show up as a wrong height. The text area already knows the answer: once it has a width, its preferred height is the height of the wrapped text. So I give it the width, read that height, take off its insets and divide by the height of one row in its own font.

Another option is to drop the formula altogether and let the layout derive the window height from the text area's preferred height. That is tidy in theory, but it would change the size of every dialog, including the short ones that look right now. It would also still need the limit for the screen. Keeping the two constants and correcting the row count is the smaller change in behaviour, even though it reworks most of how the size comes about.

The order of the steps has to change for this. Measuring needs the final text and border, and it needs a real width, which only exists after a first layout. So I set a starting size of 700 by 200, let initComponents build and pack the dialog, then fill in labels, title and message, and only then measure and pack again. The second pack costs little, since the dialog is not visible yet.

The width I measure at is that of the scroll pane, because that is the room the text has when no vertical scroll bar takes a share of it. For a dialog that gets its full height this should be the case, since 200 pixels for the first row leave some slack. For a dialog that hits the screen limit a scroll bar will probably appear and narrow the text a little, but by then the height is fixed by the screen and the exact row count no longer matters.

Trailing line breaks deserve care. Splitting "a\n" drops the empty last piece, so it counts as one line and gives 200 today. The text area, on the other hand, reports two lines for it. If I used its row count directly, such a message would grow to 222 for no benefit. I therefore keep the split as the base and ask the text area only for the difference between its rows and its own line count, which is the number of rows that wrapping alone has added. For "a\n" that is 2 minus 2, so nothing is added and the height stays at 200.

Some values make the effect concrete. "a\nb\nc" splits into three pieces and wraps nowhere, so it gives 244 under the old rule and 244 under the new one, given a screen with room for that. A single paragraph that wraps into twelve rows gives 200 today. With the new count it has one line plus eleven wrapped rows, and the height becomes 200 + 11 * 22 = 442. An empty message still splits into one empty piece and stays at 200.

For the upper limit I take the bounds of the screen the dialog belongs to, subtract the parts the desktop reserves, such as a taskbar, and keep 20 pixels free at the top and at the bottom. On a screen 1080 pixels high with 40 reserved, that leaves 1000. The sixty-line message then opens at 1000 instead of 1498, and the rest of its text is reached by scrolling. Using the dialog's own graphics configuration rather than the default screen matters with several monitors, because the dialog takes it over from the application frame that owns it.

Centring has to move as well. Today DialogUtils.centerDialog runs right after the components are built, which is correct only because the size is already final at that point. If it stayed there, it would most likely place the dialog for the starting height, and a tall one would then extend downwards from that position. I call it after the measuring instead. Whether it centres over the frame or on the screen still has to be checked: if it follows a frame near the screen's edge, even a limited dialog could stick out a little. Binding the escape key does not depend on the size and can stay where it is.

For callers nothing changes in how the dialog is used. AppState constructs it with a title and a text, shows it and then asks isConfirmed, and the constructor keeps its signature. A null message fails today when it is split, and it still does, only a few steps later in the constructor. What a caller can notice is the height of the window for long texts, which is the point of the change.

A test needs a display, so it will probably be a small one that builds the dialog without showing it and reads its height. It should pin 200 for a one-word message and for the same word with a trailing line break, and 244 for three short lines. It should check that a long paragraph without breaks comes out taller than 200, and that a message of several hundred lines does not exceed the usable height of the screen. Exact heights for wrapped text should not be pinned, because they depend on the font of the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes-or-no dialog over the application frame, with a wrapped, read-only message and
- * a confirm and a cancel button. The constructor builds the components, sizes the dialog by the
- * message's line count and sets the translated labels. The two listener classes route button
+ * a confirm and a cancel button. The constructor builds the components, sets the translated labels
+ * and the message, and then sizes the dialog by the rows the message takes once it is wrapped, up
+ * to the height the screen can show. The two listener classes route button
  * clicks back to onConfirm and onCancel. Only onConfirm sets the confirmed flag before hiding, so
  * a caller such as AppState.askConfirmation reads isConfirmed after setVisible(true) returns to
  * learn the answer.
@@ -9,6 +10,9 @@
 package obviza.core;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,23 @@
 
 public class ConfirmDialog extends JDialog {
 
+	/**
+	 * Width of the dialog, whatever the message.
+	 */
+	private static final int DIALOG_WIDTH = 700;
+	/**
+	 * Height of the dialog for a message that takes a single row.
+	 */
+	private static final int SINGLE_ROW_HEIGHT = 200;
+	/**
+	 * Height added for every row of the message past the first.
+	 */
+	private static final int EXTRA_ROW_HEIGHT = 22;
+	/**
+	 * Space kept free above and below a dialog that is as tall as the screen allows.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+
 
 	private JScrollPane scrollPane;
 	private JTextArea messageArea;
@@ -40,16 +61,12 @@
 		// Modal, so setVisible(true) blocks the caller until a button hides the dialog or the
 		// window is closed.
 		super(appState.getFrame(), true);
-		int lineCount = message.split("\\n").length;
-		// Height grows by 22 pixels per line past the first: "a\nb\nc" splits into 3 lines, giving
-		// 200 + 2 * 22 = 244. split drops trailing empty pieces, so "a\n" counts as 1 line, and an
-		// empty message gives 200.
-		int height = 200 + (lineCount - 1) * 22;
-		this.setPreferredSize(new Dimension(700, height));
+		// Only a starting size: initComponents lays the dialog out with it, which gives the scroll
+		// pane the width that sizeToMessage needs to find out how the message wraps.
+		this.setPreferredSize(new Dimension(DIALOG_WIDTH, SINGLE_ROW_HEIGHT));
 		// Must run before every step below, since it creates the buttons and the text area they
 		// configure.
 		initComponents();
-		DialogUtils.centerDialog(this);
 		DialogUtils.bindEscapeToButton(this, cancelButton);
 		// Replaces the fixed button texts set in initComponents with translated ones.
 		applyLabels();
@@ -60,6 +77,10 @@
 		messageArea.setCaretPosition(0);
 		messageArea.setBackground(new JPanel().getBackground());
 		messageArea.setBorder(BorderFactory.createEmptyBorder());
+		// Measures the text area, so its text and border must be final by now. Centring in turn
+		// needs the final size.
+		sizeToMessage(message);
+		DialogUtils.centerDialog(this);
 		confirmButton.requestFocus();
 	}
 
@@ -68,6 +89,53 @@
 		cancelButton.setText(Messages.translate("abbrechen"));
 		ComponentStyler.applyButtonStyle(cancelButton);
 		ComponentStyler.applyButtonStyle(confirmButton);
+	}
+
+	/**
+	 * Gives the dialog the height its wrapped message needs, but never more than the screen can
+	 * show. Text that does not fit below that limit is reached through the scroll pane.
+	 */
+	private void sizeToMessage(String message) {
+		// split drops trailing empty pieces, so "a\n" counts as 1 line. An empty message also
+		// counts as 1 line.
+		int lineCount = message.split("\\n").length;
+		int rowCount = lineCount + countWrappedRows();
+		// "a\nb\nc" has 3 rows and wraps nowhere, giving 200 + 2 * 22 = 244.
+		int wantedHeight = SINGLE_ROW_HEIGHT + (rowCount - 1) * EXTRA_ROW_HEIGHT;
+		int height = Math.min(wantedHeight, getUsableScreenHeight());
+		setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+		pack();
+	}
+
+	/**
+	 * Counts the rows that wrapping adds to those the line breaks in the message already make; 0
+	 * if every line fits the width. The text area does the wrapping itself, so word boundaries,
+	 * tabs and font are the same as on the screen.
+	 */
+	private int countWrappedRows() {
+		// Once it has a width, the text area reports the height of the wrapped text as its
+		// preferred height. The scroll pane's width is what the text gets without a scroll bar.
+		// The size set here is temporary; the next pack lays the text area out again.
+		messageArea.setSize(scrollPane.getWidth(), Short.MAX_VALUE);
+		Insets insets = messageArea.getInsets();
+		int textHeight = messageArea.getPreferredSize().height - insets.top - insets.bottom;
+		int rowHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+		// getLineCount includes an empty last line, just as the measured height does, so trailing
+		// line breaks cancel out.
+		return textHeight / rowHeight - messageArea.getLineCount();
+	}
+
+	/**
+	 * Returns the greatest height the dialog may have on its screen: the screen's height without
+	 * the parts reserved by the desktop, such as a taskbar, and without the margins.
+	 */
+	private int getUsableScreenHeight() {
+		// The dialog takes its configuration over from the owning frame, so this is the frame's
+		// screen if there are several.
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int freeHeight = screen.getBounds().height - reserved.top - reserved.bottom;
+		return freeHeight - 2 * SCREEN_MARGIN;
 	}
 
 	private void initComponents() {
@@ -131,7 +199,8 @@
 				.addContainerGap())
 		);
 
-		// pack works from the preferred size that the constructor set before calling this method.
+		// pack works from the starting size that the constructor set before calling this method. It
+		// settles the width of the scroll pane; sizeToMessage packs again with the final height.
 		pack();
 	}
 
